RefCountedFile lets many range sources read the same file safely, but there is no safe way to write to it. A caller holding a read-write handle has to reach into the public `file` field and call seek and write itself. Those calls run outside the object monitor, so a concurrent `readAt` can move the position between the caller's seek and its write. Add a positioned write, `writeAt`, with the same guarantee `readAt` gives: the seek and the data that follows never interleave with another thread's file access. Writing past the end should grow the file.

Today every file access in this class goes through the object monitor. `readAt` is `synchronized` and does a seek followed by a loop of reads. `size` takes the monitor to call `file.length()`. `close` takes the same monitor before it calls `file.close()`. The class comment states the reason: a seek and the reads after it must not interleave across threads, because a `RandomAccessFile` has a single file pointer. The monitor covers reads, size and close, but not writes. A caller that opened the file in "rw" mode and wants to patch bytes has to use `file.seek` and `file.write` directly through the public field. Nothing stops a `readAt` on another thread from running between those two calls, and the write then lands wherever the read left the pointer.

The fix that fits this file is a synchronized `writeAt(long position, byte[] buffer, int offset, int length)`. It mirrors `readAt`'s signature and holds the same monitor for the seek and the write. I could instead document that writers must synchronize on the `RefCountedFile` themselves. That would leave the invariant to every caller and would not match how reads are handled. A separate lock for writes is wrong too: the point is that reads and writes share one file pointer, so they must share one monitor.

`writeAt` needs no loop. `RandomAccessFile.write(byte[], int, int)` either writes all `length` bytes or throws, unlike `read`, which can return short counts. A write past the current end extends the file, so `size` reports the new length afterwards. I want a short comment on that next to the method. A length of 0 seeks and writes nothing, just as `readAt` returns 0 for a length of 0.

Errors follow the existing convention. An `IOException` from the seek or the write is rethrown unchecked through `sneakyThrow`. That covers a negative position and a handle opened in "r" mode, where the write probably fails with an `IOException` from the platform. Bad offset or length arguments surface as `IndexOutOfBoundsException` from `write`, the same way they would in `readAt`.

The closed flag deserves a thought. `readAt` does not consult it. A `FileRangeSource` created before `close` keeps reading while its count holds the file open, and `writeAt` should behave the same way. After the file has really been closed, the seek throws an `IOException` that comes out unchecked. Adding a closed check only to writes would make the two operations disagree for no gain. The comment in `close` says it waits for "any readAt or size in progress". Now it also waits for a `writeAt`, so that comment needs updating. The same goes for the comment in `size` about never running alongside a seek and read, the class javadoc that mentions only reads, and the header comment.

Here is an example with a file holding "abcdef" opened in "rw" mode. Today `readAt(4, buffer, 0, 10)` returns 2 and `size()` returns 6. The only way to change the tail is an unsynchronized `file.seek(4); file.write(...)`. After the change, `writeAt(4, "XYZ".getBytes(), 0, 3)` leaves the file as "abcdXYZ". `size()` then returns 7 and `readAt(4, buffer, 0, 10)` returns 3 with "XYZ" in the buffer. A second example: `writeAt(1, "Q".getBytes(), 0, 1)` on the original content gives "aQcdef", and the size stays 6.

Existing behaviour does not move. `readAt`, `source`, `close` and `size` keep their code, and only their comments change. The public fields stay as they are, and `FileRangeSource` still decrements `refCount` and closes `file` directly as it does now. The read-only handles in the current tests keep working untouched.

Tests should cover a few cases:
- An overwrite inside the file, checked through `readAt`.
- A write that extends the file, checked through `size` and `readAt`.
- A zero-length write, which changes nothing.
- A write on an "r" handle, which throws.
- Ideally, a concurrent run where one thread loops `readAt` at position 0 while another loops `writeAt` at a distant position, and every read returns the bytes from position 0.

@@ -2,7 +2,8 @@
  * Counts sources under the lock and holds the object monitor for file access. The closed flag is
  * never reset, so once close has run no new source can be made and size fails with
  * IllegalStateException. close shuts the file at once only when no source is counted; otherwise it
- * returns with the file still open. IOExceptions from the file are rethrown unchecked.
+ * returns with the file still open. IOExceptions from the file are rethrown unchecked. writeAt shares
+ * the object monitor with readAt and extends the file when it writes past the current end.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 /**
  * A random-access file shared by {@link FileRangeSource} instances. The lock guards the closed flag
- * and the count of open sources; reads and the final close synchronize on this object so that a seek
- * and the reads after it never interleave across threads.
+ * and the count of open sources; reads, writes and the final close synchronize on this object so that
+ * a seek and the reads or writes after it never interleave across threads.
  */
 public final class RefCountedFile implements Closeable {
    public boolean closed;
@@ -60,6 +61,24 @@
       }
    }
 
+   /**
+    * Writes length bytes from buffer, starting at offset, into the file at position. Writing past the
+    * current end extends the file. The file must have been opened in a mode that allows writing;
+    * otherwise the IOException from the file is rethrown unchecked.
+    */
+   public final synchronized void writeAt(long position, byte[] buffer, int offset, int length) {
+      try {
+         // The seek and the write share the monitor with readAt, so neither can move the position
+         // while the other is between its seek and its data.
+         file.seek(position);
+         // Unlike read, write transfers all length bytes or throws, so no loop is needed. A length
+         // of 0 writes nothing.
+         file.write(buffer, offset, length);
+      } catch (IOException e) {
+         throw sneakyThrow(e);
+      }
+   }
+
    /** Creates a source over the file at position and counts it as open. */
    public final FileRangeSource source(long position) {
       lock.lock();
@@ -95,8 +114,8 @@
          lock.unlock();
       }
 
-      // Taken after the lock is released; this monitor waits for any readAt or size in progress
-      // before the file closes.
+      // Taken after the lock is released; this monitor waits for any readAt, writeAt or size in
+      // progress before the file closes.
       synchronized (this) {
          try {
             file.close();
@@ -116,7 +135,8 @@
          lock.unlock();
       }
 
-      // The length is read under the monitor so it never runs alongside a seek and read in readAt.
+      // The length is read under the monitor so it never runs alongside a seek and read in readAt
+      // or a seek and write in writeAt.
       synchronized (this) {
          return file.length();
       }
